Every call to log in, save the user, fetch page-view data, look up the ID or track the network starts new work beside any earlier call of the same kind. If an earlier call finishes last, its outdated answer replaces the newer one, and a saved user may be overwritten by an older one. For each of these operations, only the most recent call should count. An earlier call that is still running should be stopped, publish nothing more, and never run alongside its successor. Calls of different kinds must stay independent, and existing callers must keep working unchanged.

The five operations in question are `userLogin`, `setUserInDataStore`, `getNetworkStatus`, the page-view lookup and `getMeId`. Each one starts a coroutine with `viewModelScope.launch` and drops the returned `Job`. Nothing connects a second call to the first, so both run until they finish or until the scope is cancelled. The present comments even admit this: the one on `setUserInDataStore` says that overlapping calls can interleave their emissions, and the one in `getNetworkStatus` says that another call adds another collector.

Interleaving matters because each operation publishes to one shared holder. Whoever writes last decides what the screen shows, and the order of the writes depends on how fast each request completes, not on the order of the calls. `collectLatest` looks like protection, but it only cancels the handling of an earlier value within a single flow. It knows nothing about a second collection that another call has started.

Take two login attempts, A with a mistyped password and B with the correct one, where A is slow and B is quick. Under the present lines, `userLoginResponseLiveData` is given Loading for A, Loading for B, the success for B and finally the error for A. The screen ends up with an error although the last attempt succeeded. With the new behaviour, B's call cancels A, and the values posted are Loading, Loading and B's success. The LiveData then keeps the success.

`getMeId` has the same shape. If it is called with "t1" and then with "t2", and the answer for "t1" arrives last, `_meIdDataFlow` currently ends on the value for "t1". After the change, the collection for "t1" is stopped before the one for "t2" begins, so the final value belongs to "t2".

The obvious first step is to keep the `Job` and cancel it on the next call. That alone is not enough, because cancellation is cooperative: `cancel()` returns before the old coroutine has stopped. The page-view lookup runs on the io dispatcher, so its old coroutine can be on another thread, just about to write, while the new one is already running. For `setUserInDataStore` the same gap could let an older write land after a newer one. The successor therefore has to wait until the old coroutine is really finished.

My next thought is to call `cancelAndJoin()` on the previous job inside the new coroutine. This breaks with three quick calls. If the third call cancels the second while the second is still joining the first, the second ends at once. The third then joins a job that is already complete and starts while the first may still be winding down. A `Mutex` held for the whole request avoids that. The first request keeps the lock until it ends, the cancelled second one leaves the queue, and the third one waits for the lock itself.

I put this pair, a `Job` and a `Mutex`, into a small private inner class named `LatestRequest`, with one instance per operation. Writing the same cancel, launch and lock sequence into five functions would invite them to drift apart. Separate instances also keep different operations independent: saving the user must not cancel a login, and fetching page-view data must not interrupt the network tracker. `launchLatest` takes an optional context, so the page-view lookup can stay on `dispatchersProvider.io()`.

Login needs one more step. `userLoginUseCase.execute` returns a status object, so it probably catches exceptions and turns them into an error result. If it catches `CancellationException` as well, a cancelled login would still come back with a value, and the next line would post it. I call `ensureActive()` between `execute` and `postValue`, so a superseded login ends there and its result is never posted. Posting Loading happens inside the lock, which means the newer attempt's Loading always follows anything the older attempt posted.

The flow-based operations do not need that extra check in every collector. The repository flows are collected with `collectLatest`, which stops with its coroutine, and a flow built in the usual way refuses to emit once its context is cancelled. Even if one last value slipped through, it would be written while the old request still held the lock. The successor's values come later and win.

For `getNetworkStatus` I considered ignoring a repeated call while a collection is active. Today, however, a repeated call starts `track()` afresh, and a caller may rely on that to get the current status again. Replacing the old collection keeps this behaviour and still leaves only one tracker collector writing `_networkStatus`. The mapping of the tracker's statuses stays as it is.

Some consequences are visible to callers. A superseded login never delivers its own result, so an observer cannot count on one result per call. The same holds for the statuses of a superseded save or lookup. A new request also has to wait until the cancelled one has unwound. If the repository makes a blocking call that ignores cancellation, the wait lasts as long as that call does. I accept this, because starting earlier would bring back the very overlap that is being removed, and for a saved user the order of the writes matters more than a short delay.

I do not reset the state flows to Loading when a new request begins. That would add a value that observers do not see today, and whether the repository already emits Loading at the start of each request still has to be checked. The problem here is stale work overwriting newer results, and stopping that work solves it without a new intermediate state. The existing comments need attention, though. Those that describe overlapping collectors become false, and the one on the login LiveData has to mention that a request can be replaced.

Compatibility is straightforward. All public functions keep their signatures and still return `Unit`, and the constructor parameters are untouched, so the generated factory that creates `LoginViewModel` with its five arguments still compiles. Clearing the ViewModel still cancels everything, because `launchLatest` launches in `viewModelScope`. The `job` field is not synchronised. The calls probably all come from the main thread, and if two threads did race on the field, one cancellation could be missed, but the lock would still prevent an overlap.

Tests should use a fake use case and a fake repository whose completion the test controls. One test starts two logins, releases the first one late and expects only the second result, including the case where the fake swallows cancellation and returns an error. A second test makes three quick `setUserInDataStore` calls, delays the first one's cleanup and checks that the third begins only after that cleanup has ended. A third calls `getNetworkStatus` twice and expects a single active collection of the tracker flow. A last one checks that a login and an ID lookup running together do not cancel each other.

@@ -3,7 +3,10 @@
  * republishing their results for the UI to observe. The login result goes to a LiveData. Saving
  * the user, the analytics page-view lookup and the ID lookup each copy every value of a repository
  * flow into a private MutableStateFlow that is exposed read-only. Those flows start at Loading
- * until the first value arrives. Network state comes from two writers, a continuous tracker and a
+ * until the first value arrives. Each of these operations keeps at most one request running: a
+ * later call cancels the earlier request and starts once that request has stopped, so outdated
+ * work never overwrites a newer result. The network tracker collection follows the same rule.
+ * Network state comes from two writers, a continuous tracker and a
  * one-shot check, both writing the same `_networkStatus`.
  */
 package com.zennoren.cna.screen.login.viewmodel
@@ -27,11 +30,18 @@
 import com.zennoren.cna.screen.profile.repository.UserProfileRepository
 import com.app.cna.network.models.MeIdResponse
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginViewModel @Inject constructor(
     private val dispatchersProvider: DispatcherProvider,
@@ -41,8 +51,16 @@
     application: Application
 ) : AndroidViewModel(application) {
 
-    /**
-     * Observers see Loading and then the use-case result. With postValue, if both values are
+    // One slot per operation, so a new call replaces only an earlier call of the same kind.
+    private val loginRequest = LatestRequest()
+    private val saveUserRequest = LatestRequest()
+    private val networkTrackingRequest = LatestRequest()
+    private val pageViewRequest = LatestRequest()
+    private val meIdRequest = LatestRequest()
+
+    /**
+     * Observers see Loading and then the use-case result, unless a later login replaces the
+     * request before its result is posted. With postValue, if both values are
      * posted before the main thread dispatches them, only the later one reaches observers.
      */
     val userLoginResponseLiveData: MutableLiveData<ApiResponseStatus<UserLoginResponse>> =
@@ -75,23 +93,27 @@
 
 
     /**
-     * Initiates a login request with the provided user credentials.
+     * Initiates a login request with the provided user credentials. A login that is still running
+     * is cancelled, and its result is not posted.
      * @param userLoginRequest The request containing user credentials.
      */
     fun userLogin(userLoginRequest: UserLoginRequest) {
-        viewModelScope.launch {
+        loginRequest.launchLatest {
             userLoginResponseLiveData.postValue(ApiResponseStatus.Loading())
             val result = userLoginUseCase.execute(userLoginRequest)
+            // The use case may turn a cancellation into an ordinary result. A replaced login must
+            // not post that result.
+            ensureActive()
             userLoginResponseLiveData.postValue(result)
         }
     }
 
     /**
-     * Every call starts a new collector and does not cancel earlier ones, so overlapping calls can
-     * interleave their emissions into `_userLoginMutableStateFlow`.
+     * A save that is still running is cancelled and has stopped before the new one starts, so an
+     * older user is not written after a newer one.
      */
     fun setUserInDataStore(user: User) {
-        viewModelScope.launch {
+        saveUserRequest.launchLatest {
             userProfileRepository.setUserData(user).collectLatest {
                 _userLoginMutableStateFlow.emit(it)
             }
@@ -99,9 +121,9 @@
     }
 
     fun getNetworkStatus() {
-        viewModelScope.launch {
-            // This collection lasts until viewModelScope is cancelled. Calling `getNetworkStatus`
-            // again adds another collector writing the same flow.
+        networkTrackingRequest.launchLatest {
+            // This collection lasts until viewModelScope is cancelled or `getNetworkStatus` is
+            // called again, which replaces it with a fresh collection.
             networkStatusTracker.track().collect { status ->
                 when (status) {
                     // Available and Unavailable pass through unchanged. Any other tracker status
@@ -131,8 +153,9 @@
      */
     fun adobeAnalytics(adobeAnalyticPath: String, uuid: String) {
         // The request and its collection run on the io dispatcher in viewModelScope, so they are
-        // cancelled when the ViewModel is cleared.
-        viewModelScope.launch(dispatchersProvider.io()) {
+        // cancelled when the ViewModel is cleared. A later lookup cancels them as well, even if
+        // it asks for a different path.
+        pageViewRequest.launchLatest(dispatchersProvider.io()) {
             // Property, language and platform are fixed values. Only the path and the caller's
             // uuid vary between requests.
             userProfileRepository.getAdobePageViewDetailsData(
@@ -150,15 +173,41 @@
 
     /**
      * The token is handed to the repository as given. The resulting status may carry a null
-     * MeIdResponse, which the flow's type allows.
+     * MeIdResponse, which the flow's type allows. A lookup that is still running is replaced.
      */
     fun getMeId(token: String) {
-        viewModelScope.launch {
+        meIdRequest.launchLatest {
             userProfileRepository.getMeId(token).collectLatest {
                 _meIdDataFlow.emit(it)
             }
         }
     }
 
+    /**
+     * Runs the requests of one operation so that only the most recent one counts. Launching a
+     * request cancels the previous one.
+     */
+    private inner class LatestRequest {
+
+        // Held for the whole request. Cancellation is cooperative, so the previous request may
+        // still be running after cancel() returns. The lock makes its successor wait, also when
+        // several requests follow each other quickly.
+        private val mutex = Mutex()
+
+        private var job: Job? = null
+
+        fun launchLatest(
+            context: CoroutineContext = EmptyCoroutineContext,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            job?.cancel()
+            job = viewModelScope.launch(context) {
+                mutex.withLock {
+                    block()
+                }
+            }
+        }
+    }
+
 
 }
